The finished and unfinished works lists only update when the template query emits. If a work's resource is saved after the list was built, the work stays missing. A category badge that arrives after the badges were first loaded stays absent for as long as the view model lives. When a user comes back to either list, it should show works and badges that have become available in the meantime. If nothing has changed on return, observers should not be handed the same list again. Template changes must still update both lists as they do today.

Each list is a `MediatorLiveData` with a single source, the template query for isPainted 2 or 1. The source callback cancels the previous job, runs `processTemplateList` and sets the result. That callback is the only trigger for processing. The result also depends on resource contents and category icons, and neither of those is a source, so a change in them starts nothing.

For resources this matters because the join drops every template whose `packageResourceId` has no entry in `resourceMap`. Dropping is reasonable while the resource is absent, but nothing revisits the decision. If the resource is stored a minute later, the work stays out of the list until the template query happens to emit again, and for a finished picture that may take a long time.

Badges are worse off. `mBadgeMap` is filled under `mBadgeMutex` only while it is empty, so the first non-empty result is final. `UserWorkFragment` obtains this view model through `activityViewModels()`, which means the map lives as long as the activity. A category that arrives later has no badge for that whole time, even if the template query emits and the list is rebuilt.

Take three templates with resource ids r1, r2 and r3, where r3 is not stored yet. The first pass publishes two works. Then r3 is saved and the user returns to the list. Under the present code the template query has nothing new to deliver, so the value stays at two works. With the new behaviour, the return joins the same three templates again, finds r3 and publishes three works in template order.

For badges, suppose the first pass cached a single icon under the id "winter", and a category "spring" with an icon is stored afterwards. A resource whose `subType` is "spring" gets null from `mBadgeMap` today, because the map is no longer empty and is never refilled. Reading the icons on each pass gives that resource the spring icon the next time its list is processed.

The natural moment to look again is when the list becomes active. `LiveData` already has a hook for this, `onActive`, and `MediatorLiveData` uses it to attach its sources. A small subclass can remember the latest templates and join them again there. I prefer this to a public refresh method, because a refresh method does nothing until some screen remembers to call it, whereas `onActive` works for whoever observes `completeList` or `incompleteList`. Both properties keep their names and their `LiveData` type.

Observing the resource and category tables directly would be more immediate, but it needs observable queries on those DAOs, and whether they exist would have to be checked. It would also probably reprocess the lists on every bulk resource save. Updating on return covers the need without touching the DAOs. The limit is that a resource saved while the list stays on screen still waits for the next return or the next template emission.

On the badge side I drop the cache instead of adding an invalidation rule. With a local map per pass, `mBadgeMap` and the mutex guarding it have no purpose, and the two lists no longer share mutable state. The cost is one category query for each non-empty pass. I accept that, since a pass already performs resource lookups on the IO dispatcher. It also means that an icon that is replaced or withdrawn is reflected, not only one that is added.

Joining again on every return could hand observers an equal list each time, which might make an adapter redraw for nothing. I do not want to rely on `BeanResourceRelationTemplateInfo` having a useful `equals`. Instead, each pass records the resource id and badge icon of every work it produced. If the templates are the same list instance and those pairs are equal, the current value is left alone. One consequence is that a resource whose other fields change under the same id does not count as a change on return, so it waits for a template emission, as it does now.

The identity check on the templates covers a subtle case. Suppose a new emission is being processed, the screen goes away and comes back, and `onActive` cancels that job. The restarted join carries the new templates, and its pairs may well equal the published ones, for instance when only the painting progress changed. Comparing pairs alone would then swallow the update. Because the templates are a different instance from the published ones, the result is still set.

Order inside `onActive` matters a little as well. I start the join before calling `super.onActive()`, since attaching the source may deliver a pending emission at once. That emission stores its own templates, cancels the join just started and launches a fresh one, so the newest data wins. On the very first activation no templates are stored yet, so the join returns immediately and the first emission drives everything, as today.

Threading stays simple. The source callback, `onActive` and the code after `processTemplateList` all run on the main thread, so the remembered templates, the last published outcome and the job need no lock. `processTemplateList` still runs on the IO dispatcher, even for an empty list, so the value is never set from inside `onActive` itself. Each list owns its job, so finished and unfinished works still cannot cancel one another.

The two property initialisers are copies of each other apart from the isPainted value. Adding the return handling to both would double the delicate part, so one inner class takes the value as its parameter, and the properties become `WorkListLiveData(2)` and `WorkListLiveData(1)`. It has to be an inner class because it needs `viewModelScope`, `userId` and `processTemplateList`. The header comment describes the one-time badge fill and the emission-only trigger, so it has to change too.

Tests should pin down the return path with a lifecycle that can be stopped and started. One case stores a missing resource between stop and start and expects the work to appear in its original position. A second adds a category icon in the same gap and expects the badge. A third changes nothing and expects no further delivery. The last returns while a template emission with unchanged resources and badges is still being processed, and expects that emission's templates to reach the observer.

@@ -1,10 +1,10 @@
 /*
  * Exposes two LiveData lists of the user's templates, one queried with isPainted value 2 and one
  * with value 1, each joined with its resource content and a category badge icon. Each list is a
- * MediatorLiveData fed by a Room LiveData query. Every emission cancels the previous processing
- * coroutine and starts a new one that runs processTemplateList on the IO dispatcher.
- * processTemplateList fills a badge cache shared by both lists once, under a mutex. It then looks
- * up resources in batches and drops templates whose resource is not found.
+ * MediatorLiveData fed by a Room LiveData query. Every emission, and every return of the list to
+ * the active state, cancels the previous processing coroutine and starts a new one that runs
+ * processTemplateList on the IO dispatcher. processTemplateList reads the badge icons, looks up
+ * resources in batches and drops templates whose resource is not found.
  */
 package com.obtetro.coloringbynumber.fragment.vm
 
@@ -20,8 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,13 +30,15 @@
 
     private val userId = "0"
     
-    // 分类徽章缓存
-    private val mBadgeMap: MutableMap<String, String> = mutableMapOf()
     /**
-     * Serialises the one-time fill of mBadgeMap, so both lists processing at once cannot write the
-     * map concurrently.
+     * Outcome of one join. matches holds the resource id and badge icon of each entry in works, so
+     * that two joins of the same templates can be compared.
      */
-    private val mBadgeMutex = Mutex()
+    private class JoinedWorks(
+        val templates: List<BeanTemplateInfoDBM>,
+        val matches: List<Pair<String, String?>>,
+        val works: List<BeanResourceRelationTemplateInfo>
+    )
 
     /**
      * A null category list or a category with a null icon simply contributes no entry.
@@ -58,21 +58,58 @@
     }
 
     /**
+     * The works with one isPainted value. Resources and badges are not observed, so the latest
+     * templates are joined again each time the list becomes active.
+     */
+    private inner class WorkListLiveData(isPainted: Int) :
+        MediatorLiveData<List<BeanResourceRelationTemplateInfo>>() {
+
+        private var latestTemplates: List<BeanTemplateInfoDBM>? = null
+        private var published: JoinedWorks? = null
+        private var job: Job? = null
+
+        init {
+            val dbSource = DBUserManager.getInstance().daoTemplate()
+                .queryTemplateInfoListByIsPaintedLiveData(isPainted, userId)
+            addSource(dbSource) { templateList ->
+                latestTemplates = templateList ?: emptyList()
+                join()
+            }
+        }
+
+        override fun onActive() {
+            // An emission delivered by super.onActive() cancels this join and starts its own.
+            join()
+            super.onActive()
+        }
+
+        private fun join() {
+            // There is nothing to join before the first emission.
+            val templates = latestTemplates ?: return
+            job?.cancel()
+            job = viewModelScope.launch {
+                val result = processTemplateList(templates)
+                val last = published
+                // Same templates with the same matches: the current value already shows them.
+                if (last != null && last.templates === templates && last.matches == result.matches) {
+                    return@launch
+                }
+                published = result
+                value = result.works
+            }
+        }
+    }
+
+    /**
      * 处理模板列表，关联资源信息
      */
     private suspend fun processTemplateList(
         templateList: List<BeanTemplateInfoDBM>
-    ): List<BeanResourceRelationTemplateInfo> = withContext(Dispatchers.IO) {
-        if (templateList.isEmpty()) return@withContext emptyList()
+    ): JoinedWorks = withContext(Dispatchers.IO) {
+        if (templateList.isEmpty()) return@withContext JoinedWorks(templateList, emptyList(), emptyList())
         
-        // 填充分类徽章缓存（仅首次）
-        mBadgeMutex.withLock {
-            // An empty badge result leaves the check true, so the category query repeats on later
-            // calls.
-            if (mBadgeMap.isEmpty()) {
-                mBadgeMap.putAll(badgeIconMap())
-            }
-        }
+        // 每次处理都重新读取分类徽章，以便显示新增的徽章
+        val badgeMap = badgeIconMap()
 
         val packageResourceIdList = templateList.map { it.packageResourceId }
         val resourceMap = hashMapOf<String, V25BeanResourceContentsDBM>()
@@ -96,61 +133,32 @@
         
         // Templates without a matching resource are dropped, so the output can be shorter than the
         // input, in the same order.
-        templateList.mapNotNull { templateInfo ->
+        val matches = mutableListOf<Pair<String, String?>>()
+        val works = templateList.mapNotNull { templateInfo ->
             val resourceContent = resourceMap[templateInfo.packageResourceId] ?: return@mapNotNull null
             
             // The badge is looked up by the resource's subType, and stays null when subType is
             // null or has no cached icon.
+            val badgeIcon = resourceContent.subType?.let { badgeMap[it] }
+            matches.add(resourceContent.id to badgeIcon)
             BeanResourceRelationTemplateInfo(
                 resourceContent,
                 templateInfo,
                 false,
-                resourceContent.subType?.let { mBadgeMap[it] }
+                badgeIcon
             )
         }
+        JoinedWorks(templateList, matches, works)
     }
 
     /**
      * 获取已完成作品列表（使用 LiveData，在主线程回调，无需切换线程）
      */
-    val completeList: LiveData<List<BeanResourceRelationTemplateInfo>> = run {
-        val mediatorLiveData = MediatorLiveData<List<BeanResourceRelationTemplateInfo>>()
-        val dbSource = DBUserManager.getInstance().daoTemplate()
-            .queryTemplateInfoListByIsPaintedLiveData(2, userId)
-        // Captured by the source callback so that a newer emission can cancel stale processing.
-        var job: Job? = null
-
-        mediatorLiveData.addSource(dbSource) { templateList ->
-            job?.cancel()
-            job = viewModelScope.launch {
-                val processedList = processTemplateList(templateList ?: emptyList())
-                // Setting value directly is valid because viewModelScope resumes on the main
-                // thread after withContext; a cancelled job never reaches this line.
-                mediatorLiveData.value = processedList
-            }
-        }
-        // MediatorLiveData observes dbSource only while this LiveData has active observers.
-        mediatorLiveData
-    }
+    val completeList: LiveData<List<BeanResourceRelationTemplateInfo>> = WorkListLiveData(2)
 
     /**
      * 获取未完成作品列表（使用 LiveData，在主线程回调，无需切换线程）
      */
-    val incompleteList: LiveData<List<BeanResourceRelationTemplateInfo>> = run {
-        val mediatorLiveData = MediatorLiveData<List<BeanResourceRelationTemplateInfo>>()
-        val dbSource = DBUserManager.getInstance().daoTemplate()
-            .queryTemplateInfoListByIsPaintedLiveData(1, userId)
-        // This separate job means the two lists never cancel each other's processing.
-        var job: Job? = null
-
-        mediatorLiveData.addSource(dbSource) { templateList ->
-            job?.cancel()
-            job = viewModelScope.launch {
-                val processedList = processTemplateList(templateList ?: emptyList())
-                mediatorLiveData.value = processedList
-            }
-        }
-        mediatorLiveData
-    }
+    val incompleteList: LiveData<List<BeanResourceRelationTemplateInfo>> = WorkListLiveData(1)
 
 }
